An audio card only ever tries the first image of its post. When that one image is broken or gone, the card shows the grey placeholder, even though the post may carry other images that would load fine. The card should show the next image that works instead, trying no more than three images in all so that a long gallery of dead links does not keep a card busy. The blurred background must match the picture shown, and a tap that opens the fullscreen viewer must land on that same picture. Posts whose first image loads must behave as today.

The card receives a list called imageUrls, but the present code reduces it to a single string straight away: imageUrl starts as null and becomes imageUrls.get(0) when the list has something in it. Everything after that works from this one value. The rest of the list never takes part in what the card displays, so a post with several good pictures and one bad first one looks exactly like a post with no working picture at all.

Both Glide requests load that same imageUrl and both name placeholder_community_cards as the error drawable. The listener on the second request returns false from onLoadFailed, which lets Glide put the placeholder up, and nothing else happens on failure. That is a sensible last resort, but here it is also the first resort. The need is a step between the failure and the placeholder.

The tap handler has the same assumption built in. When it opens PhotosFullscreenActivity it passes the extra image.position as a literal 0. That is right as long as the card can only show the first image. Once the card can show another one, a fixed 0 would open the viewer on the very picture that failed, so the two have to change together.

The obvious way to retry is to start a new load from inside onLoadFailed, since that callback already exists. I avoid it because Glide does not allow a load on a target to be started from within a listener callback, so it would need posting to the view's handler, and then I would have to think about the view having been discarded meanwhile. Glide has a proper mechanism for this: the error overload that takes another RequestBuilder and runs it only when the main request fails. The fallback then belongs to the same target and is cancelled along with it.

So I build the request in a small private method, buildImageRequest, that takes an index. It creates the request for that entry with the same default options, the same error drawable and the same blur listener as now. If another entry exists and the limit is not reached, it attaches the request for the following index as the error request. Recursion suits this because every level needs its own listener: each one must know which index it speaks for.

The limit is a constant, MAX_IMAGE_ATTEMPTS, set to 3. Fallbacks run one after another, so with no network a post with twenty images would otherwise fail twenty times before the card settled, and a feed shows many such cards. Three attempts cover the ordinary case of one or two bad links. The condition is that nextIndex is below both imageUrls.size() and the constant, so the indexes tried are at most 0, 1 and 2.

Today there are two requests into the same imageView, one plain and one with the listener. A second into on the same view takes the place of the first, so the plain one contributes nothing lasting to the result. Giving both of them a fallback chain would double the code for no gain, and leaving the plain one alone would be misleading, because it would still say that only the first image counts. I keep the one with the listener and let it fill both the image and the blurred background.

The tap handler needs to learn which image arrived. I considered a field on the holder, but a holder is reused for other posts, and a late result for an earlier post could then overwrite the value for the current one. A tag on the image view is no good either, since Glide uses the view's tag for its own bookkeeping. A final one-element int array, created per call and captured by both the load listener and the click handler, ties the value to the particular view that was inflated.

Take imageUrls holding "a.jpg" and "b.jpg", where the first cannot be loaded and the second can. Under the present lines imageUrl is "a.jpg", both requests fail, the placeholder stays, and image.position goes out as 0. Under the new lines the request for index 0 fails and its error request for index 1 runs. Its listener sets the array element to 1 and copies the drawable into bullerImageView with blur radius 10, and a tap that leads to the viewer sends image.position as 1.

Take instead a list of five entries, none of which loads. The present lines give up after the first entry. The new lines try indexes 0, 1 and 2, and stop there because 3 is not below the limit. The last request has no further fallback, so its own error drawable, the same placeholder, is what remains. The array element is never written and stays 0, so the viewer extra is what it is now. The same holds if someone taps while the first image is still loading.

When the first image loads, no error request ever starts, the listener writes 0 over 0, and the picture, blur and extra all match the present outcome. A list with a single entry never gets a fallback, because nextIndex is 1 and so is the size. A null or blank entry in the middle should probably just count as a failed load and pass on to the next one, though it still uses up one of the three attempts.

Two things outside these lines need checking. Building the request reads imageUrls.get(0) directly, without the emptiness test that wraps it now, so an empty list has to be turned away earlier in setImageView; I believe it is, and must confirm it. The viewer also has to read image.position as an index into the post's images in the same order as imageUrls, which is probably so given that 0 is passed for the first one today. If the orders differed, the extra would point at the wrong picture.

The feed adapter creates this holder through its constructor, and the generated binding class takes the holder as its target. Neither is affected, as the new method is private and the signatures stay as they are. The comment at the top of the class says that the card shows the post's first image, which would no longer be the whole truth, so I reword it to mention the fallback.

A test should pin down which image ends up on the card and what the viewer is told. The cases worth having are a good first image with extra 0, a bad first and good second with extra 1 and the blurred view holding the second drawable, and three bad ones followed by a good fourth, which must leave the placeholder and extra 0. One more should bind the same holder twice with different lists and check that a late result for the first does not alter the extra sent for the second.

@@ -1,6 +1,7 @@
 /*
- * Binds an audio post card in an interleaved feed. It shows the post's first image in a box sized
- * from the screen height and sends taps to one of several places: a fullscreen photo viewer, an
+ * Binds an audio post card in an interleaved feed. It shows the post's first image, or one of the
+ * next ones when that fails to load, in a box sized from the screen height. It sends taps to one
+ * of several places: a fullscreen photo viewer, an
  * audio player, the post's group page, sharing, or an options sheet. Both methods read postObj,
  * activity, viewType and imageAttacthment from the base holder, so postObj must hold the card's
  * post before they are called.
@@ -25,6 +26,7 @@
 import butterknife.ButterKnife;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.request.RequestListener;
@@ -48,6 +50,13 @@
     private static final String TAG = "AudioViewHolder";
 
     /**
+     * How many of a post's images are tried, counting the first, before the card settles for the
+     * error placeholder. The attempts run one after another, so this keeps long galleries of dead
+     * links from holding a card up.
+     */
+    private static final int MAX_IMAGE_ATTEMPTS = 3;
+
+    /**
      * Play/pause button from the card layout, filled by the generated binding when
      * ButterKnife.bind runs in the constructor.
      */
@@ -75,6 +84,46 @@
                     .audioPlay();
     }
 
+    /**
+     * Builds the request for the image at the given index. If that image fails to load, the next
+     * one in the list is tried, up to MAX_IMAGE_ATTEMPTS images in all. The image that loads is
+     * also copied into the blurred background, and its index is written to shownImagePosition[0].
+     * When every attempt fails, the error placeholder stays and shownImagePosition is untouched.
+     */
+    private RequestBuilder<Drawable> buildImageRequest(final List<String> imageUrls, final int index,
+                          final BlurImageView blurImageView, final int[] shownImagePosition) {
+        RequestBuilder<Drawable> request = Glide.with(activity)
+                .setDefaultRequestOptions(Utils.getDisplayListPlaceHolder())
+                .load(imageUrls.get(index))
+                .error(R.drawable.placeholder_community_cards)
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        return false; // important to return false so the error placeholder can be placed
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        if (resource != null) {
+                            shownImagePosition[0] = index;
+                            blurImageView.setImageDrawable(resource);
+                            int radius = 10;
+                            blurImageView.setBlur(radius);
+                        }
+                        // Returning false lets Glide still set the drawable into the target as
+                        // usual.
+                        return false;
+                    }
+                });
+
+        // Glide starts the error request only when this one fails.
+        int nextIndex = index + 1;
+        if (nextIndex < imageUrls.size() && nextIndex < MAX_IMAGE_ATTEMPTS) {
+            request = request.error(buildImageRequest(imageUrls, nextIndex, blurImageView, shownImagePosition));
+        }
+        return request;
+    }
+
     @Override
     public void setImageView(List<String> imageUrls, int position, int positionInListView) {
         // A null or empty list returns before anything is inflated, so no image view or image
@@ -93,10 +142,9 @@
 
         ImageView videoIconImageView = (ImageView) view.findViewById(R.id.video_icon);
         BlurImageView bullerImageView = (BlurImageView) view.findViewById(R.id.blur_background_view);
-        String imageUrl = null;
-        if (!CollectionUtils.isEmpty(imageUrls)) {
-            imageUrl = imageUrls.get(0);
-        }
+        // Index of the image on screen, 0 until a later one has to stand in. It belongs to this
+        // inflated view, so a late load for an earlier post can't change it.
+        final int[] shownImagePosition = {0};
         // For news type "98" the video icon follows the video type: hidden when it is "0" and
         // shown otherwise. For any other type the layout's default visibility stays.
         if ("98".equalsIgnoreCase(postObj.getNewsTypeId())) {
@@ -144,42 +192,11 @@
             bullerImageView.getLayoutParams().width = maxWidth;
         }
 
-        // load large image
+        // One request fills both the image and its blurred background, starting from the first
+        // image and falling back to the next ones.
         if (Utils.isValidContextForGlide(activity)) {
-            Glide.with(activity)
-                    .setDefaultRequestOptions(Utils.getDisplayListPlaceHolder())
-                    .load(imageUrl)
-                    .error(R.drawable.placeholder_community_cards)
+            buildImageRequest(imageUrls, 0, bullerImageView, shownImagePosition)
                     .into(imageView);
-        }
-
-
-        // Second request on the same image view. Its listener copies the loaded drawable into the
-        // blurred background and blurs it with radius 10.
-        if (Utils.isValidContextForGlide(activity)) {
-            // load blur imageview
-            Glide.with(activity)
-                    .setDefaultRequestOptions(Utils.getDisplayListPlaceHolder())
-                    .load(imageUrl)
-                    .error(R.drawable.placeholder_community_cards)
-                    .listener(new RequestListener<Drawable>() {
-                        @Override
-                        public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                            return false; // important to return false so the error placeholder can be placed
-                        }
-
-                        @Override
-                        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                            if (resource != null) {
-                                bullerImageView.setImageDrawable(resource);
-                                int radius = 10;
-                                bullerImageView.setBlur(radius);
-                            }
-                            // Returning false lets Glide still set the drawable into the target as
-                            // usual.
-                            return false;
-                        }
-                    }).into(imageView);
         }
 
         // A tap reports the list position first. It then opens the fullscreen photo viewer for a
@@ -200,7 +217,7 @@
                     intent.putExtra("type", "recommendation");
                     intent.putExtra("post.object", postObj);
                     intent.putExtra("position.in.list", position);
-                    intent.putExtra("image.position", 0);
+                    intent.putExtra("image.position", shownImagePosition[0]);
                     intent.putExtra("card.type", getCardType() != null? getCardType().toString(): null);
                     intent.putExtra("origin_previous", pageName);
                     activity.startActivity(intent);
